On a goods DataBean with no service cards or box items set, getServiceCardList and getBoxItemList return an empty list that the bean then forgets. Anything a caller adds to it vanishes silently, and the next read is empty again. Items added through either getter should stay in the bean, so repeated reads return the same list. It is fine if a mere read leaves an empty list where there was null. Neither getter may start returning null, setting null must still reset the list, and the stock option and picture getters must keep returning what was set. Comments should match.

The two getters look harmless on a quick read. When serviceCardList is null, getServiceCardList returns a new ArrayList directly and leaves the field null. getBoxItemList does the same with boxItemList. The caller receives a perfectly ordinary mutable list, but the bean holds no reference to it, so whatever is put into that list is gone as soon as the caller lets go of it.

What makes this a bug rather than a quirk is that the behaviour depends on something the caller does not see. If a list was stored through the setter, the getter returns that very list and an add changes the bean. If none was stored, the same call followed by the same add changes nothing. There is no exception in the second case and no return value that tells the two apart; ArrayList.add reports true both times.

A concrete case: I create a DataBean, call getServiceCardList().add(card), then ask getServiceCardList().size(). Under the present lines the first call makes list A, the card goes into A, and the field is still null. The second call makes list B and the size is 0. With the field assigned inside the null check, the first call stores A, the card goes into A, the second call returns A, and the size is 1.

The same holds for box items. Calling getBoxItemList() twice on a fresh bean gives two different objects today, so comparing them with == is false. After the change both calls return one object and the comparison is true. Adding two items through two separate calls leaves a size of 0 today and gives 2 afterwards.

Beans without these lists are not exotic. NewToChangeOrderActivity and XhPromotionDialog both build a DataBean with its empty constructor, and a bean made that way starts with both fields null. A response that lacks one of the lists probably ends up in the same state. I have not established that any of this code adds through the getter today, but the getter invites it, and the result would be missing goods lines with no clue as to why.

The fix I want is the smallest one: inside the existing null check, assign the new ArrayList to the field, then fall through to the existing return. Callers still get an ArrayList when nothing was set, they still never get null, and no signature moves. The only difference is that the bean remembers what it handed out.

The obvious alternative is to give the two fields an initializer and let the getters return them plainly. That covers a freshly constructed bean, but not one where null arrives later. setServiceCardList accepts null and its comment says so, and whatever fills the bean from a response might store null as well. The null check in the getter would have to stay, so the initializer would only add a second mechanism for the same job. I would rather have one place that creates the list, and a comment on the field that says why.

Another option is to return an unmodifiable empty list, so that a lost add turns into an exception. That would make the mistake loud, but it would break any caller that uses the empty result as a working list, which is allowed today. It also would not give callers what they evidently mean when they add to the result. Keeping the list is the friendlier and more compatible answer.

There is a cost, and I want it written down. These getters now write to the bean, so a bean that was only read can hold an empty list where it held null. Through the two getters nobody can tell, because both states read as an empty list. It would matter only to something that looks at the fields directly, for instance if such a bean is turned back into JSON after being read: an empty array could then appear where the field was absent. This class models a response, so that is probably not done, but it still has to be checked.

A related consequence is sharing. Someone who takes the empty default and fills it as a private scratch list now fills the bean. That is already what happens whenever a real list was stored, so the change makes the unset case agree with the set case instead of inventing a new rule. Code that wants a separate list has to copy it, exactly as it must today for a stored one.

Null in the setters keeps its meaning. After setServiceCardList(null) the field is null, and the next getServiceCardList call creates another empty list, which is then kept. A list that was fetched before the reset is no longer connected to the bean, so later adds to it do not show up. That seems right for a reset, and I want the setter comment to state it, since a caller may be holding the older list. The box item setter has no comment at all, so it gets a short one with the same rule.

The stock option and picture getters stay as they are. getGoodsStockList returns its field untouched, null included, and its comment tells callers to check before iterating. Some callers may well treat null as meaning that no stock options were supplied, so creating a list there would change an answer they rely on. Its comment contrasts it with the other two getters, and I sharpen that contrast: those create a list when needed, this one never does.

The remaining comments need care, because several describe the present behaviour as a fact. The one on getServiceCardList says each call returns a new list that is not stored and that added items are lost; the one on getBoxItemList says the list is never kept. Both become false. The file header should also say that the empty list is kept, and the description of DataBean should mention that two of its getters may fill their own field, since a reader does not expect a getter to write.

A test should pin down four things for each of the two lists. A fresh bean returns a non-null empty list. An item added through the getter is found by the next call, and both calls return the same object. A list stored through the setter comes back as that same object. After null is set, the getter returns an empty list again, without the items added earlier. One more assertion, that getGoodsStockList on a fresh bean is still null, guards the boundary of the change.

@@ -2,8 +2,9 @@
  * Models a goods detail response: this BaseMode subclass wraps one DataBean holding the goods'
  * name, price, type, stock settings and media, plus four nested lists of service cards, box items,
  * stock options and picture URLs. Callers reach everything through getData and the DataBean
- * accessors. The service card and box item getters never return null, while the stock option and
- * picture getters return whatever was set, including null.
+ * accessors. The service card and box item getters never return null: when no list is present they
+ * create an empty one and keep it, so what a caller adds to it stays in the bean. The stock option
+ * and picture getters return whatever was set, including null.
  */
 package com.calratix.smartcitypad.entity;
 
@@ -29,7 +30,8 @@
 
     /**
      * All state is private or package-private and reached through accessors, and the setters store
-     * values without validation.
+     * values without validation. Two getters of this class may also write: getServiceCardList and
+     * getBoxItemList each fill their own field with an empty list when they find it null.
      */
     public static class DataBean {
 
@@ -52,7 +54,15 @@
         private String goodsName;
         private int goodsType;
         private int stockDefault;
+        /**
+         * Null until a list is stored or getServiceCardList is first called. It has no initializer,
+         * because a null stored later would undo it and the getter has to cover that case anyway.
+         */
         private List<ServiceCardListBean> serviceCardList;
+        /**
+         * Filled in the same way as serviceCardList, either by its setter or by the first
+         * getBoxItemList call that finds it null.
+         */
         private List<BoxItemListBean> boxItemList;
         private List<GoodsStockListBean> goodsStockList;
         private List<String> pictureUrlList;
@@ -74,36 +84,42 @@
         }
 
         /**
-         * When no list was set, each call returns a new empty ArrayList that is not stored in the
-         * field, so items added to it are lost. Adding only sticks after setServiceCardList has
-         * stored a real list, because that stored list is then returned itself.
+         * When the field is null, this creates an empty ArrayList, stores it in the field and
+         * returns it. Items added to the result therefore stay in the bean, and later calls return
+         * that same list until setServiceCardList replaces it. As a side effect, a bean that was
+         * only read can hold an empty list where it held null before.
          */
         public List<ServiceCardListBean> getServiceCardList() {
             if (serviceCardList == null) {
-                return new ArrayList<>();
+                serviceCardList = new ArrayList<>();
             }
             return serviceCardList;
         }
 
         /**
-         * Stores the given reference. Passing null is allowed and makes the getter fall back to a
-         * fresh empty list again.
+         * Stores the given reference. Passing null is allowed and drops the current list, so the
+         * next getServiceCardList call starts a new empty one. A list fetched before the reset is
+         * then no longer connected to this bean, and items added to it do not show up here.
          */
         public void setServiceCardList(List<ServiceCardListBean> serviceCardList) {
             this.serviceCardList = serviceCardList;
         }
 
         /**
-         * Follows the same rule as getServiceCardList: a missing list yields a new empty list on
-         * every call, and that list is never kept.
+         * Follows the same rule as getServiceCardList: a missing list is created empty, kept in
+         * the field and returned, so items added to it stay in the bean and later calls see them.
          */
         public List<BoxItemListBean> getBoxItemList() {
             if (boxItemList == null) {
-                return new ArrayList<>();
+                boxItemList = new ArrayList<>();
             }
             return boxItemList;
         }
 
+        /**
+         * Stores the given reference. As with setServiceCardList, null drops the current list and
+         * the next getBoxItemList call starts a new empty one.
+         */
         public void setBoxItemList(List<BoxItemListBean> boxItemList) {
             this.boxItemList = boxItemList;
         }
@@ -188,8 +204,8 @@
         }
 
         /**
-         * Unlike the service card and box item getters, this returns the field as is, so it can be
-         * null and callers must check before iterating.
+         * Unlike the service card and box item getters, this never creates a list. It returns the
+         * field as is, so it can be null and callers must check before iterating.
          */
         public List<GoodsStockListBean> getGoodsStockList() {
             return goodsStockList;
